The relative time on each tag post row is worked out only when the row is bound, so a list left open keeps showing labels that are no longer true. The only remedy today is to rebind whole rows, which redoes everything else in them just to correct one line of text. Let the screen that owns the list ask for the times on its rows to be brought up to date, leaving the rest of each row untouched. Screens that never ask should see the same labels, taps and binding as now.

The time label is a function of two things: the post's update time and the moment the row is bound. The first comes from the data, the second from new Date() inside shoTagsListAdapter2Holder. Nothing in the row changes when the clock moves on, so the text is right at bind time and then slowly drifts for as long as the row stays on screen.

A concrete case shows it. Take a post updated 23 hours before the row is bound. The difference is 82,800,000 ms, which is inside the 24 * 60 * 60 * 1000 bound, so the row says 昨天. Two hours later the difference is 90,000,000 ms, past 86,400,000, and the label should be the formatted date from stampToDate2. Under the present code the row still says 昨天 unless something binds it again. With a time refresh, the same row runs through the same comparisons and gets the date.

A caller can already force this with an ordinary notify, but that goes through the two-argument onBindViewHolder, which always runs the whole holder method. Going by the class comment, that covers the avatar, the cover, the nickname and the age badge, and it also creates two new click listeners. Rebinding all of that to change a few characters is wasteful, and it probably causes a visible flicker, since a change without a payload is normally animated and the images are asked for again.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want a public refreshTimes that notifies the full range with a private marker object, and an override that recognises the marker and updates only the time. The default item animator reuses the same holder when a payload is present, so the row stays in place instead of cross-fading.

The alternative is for the adapter to run its own timer while attached to a RecyclerView. I decide against it. It would change behaviour for every user of the class, it needs care around detaching, and how often to refresh, or whether to do so only when the screen resumes, is a question for the screen. The class already leaves notifying to its caller, so a method the caller chooses to call fits that arrangement.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a plain change and a payload change are merged for the same row. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument version, so a payload invented by some other caller still gives a complete row.

For the short path the time code needs a method of its own. The simplest split is to let the row method finish with the age text and the two taps, then call showTime, whose body is the existing time calculation. The thresholds and texts stay exactly as they are. The only difference inside a full bind is that the age text and listeners are set before the time text rather than after it, and neither depends on the other.

Two comments stop being accurate. The class comment says each bind wires the two taps, and the comment above the listeners says they use the index from the last bind. A time-only bind leaves the listeners alone, so both should speak of a full bind. That is not a new hazard: a captured position already outlives a shift in the list until the row is bound again, and a time refresh neither improves nor worsens it.

There is one condition on callers. The list is held by reference and setData does not notify, so a refresh must not stand in for the notify that is due after rows are added or removed; I say so in the method's comment. An empty list is harmless, since a range of zero items changes nothing. Like any notify call it belongs on the main thread. TagsListFragment1 constructs the adapter with its data and calls setData, and both keep their signatures and effect, so it compiles and behaves as before until it chooses to call the new method.

A test should bind a row whose update time is just inside 24 hours, move the post's update time back past the bound, call refreshTimes and let layout run, then expect the date in time_tv. It should also change the post's age before that refresh and expect the badge text to stay put, which proves that only the time is touched. A second case should pass an empty payload list, and then one holding a foreign object, and expect a full bind both times.

@@ -2,8 +2,9 @@
  * Binds a list of tag posts into rows that show the poster's avatar, a rounded cover image, the
  * nickname, an age badge tinted by sex and a relative time since the post was updated. The list is
  * kept by reference and read again on every bind, so setData only swaps the reference and the
- * caller has to notify the adapter itself. Each bind wires two taps: the avatar opens the poster's
- * profile with their user id, and the rest of the row opens the post detail with its posts id.
+ * caller has to notify the adapter itself. Each full bind wires two taps: the avatar opens the
+ * poster's profile with their user id, and the rest of the row opens the post detail with its posts
+ * id. The relative times age while rows stay on screen; refreshTimes rebinds those labels alone.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -36,11 +37,24 @@
     private List<TagsBean.DataDTO> data;
 
     /**
+     * Change payload that marks a bind as touching the time label only.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * Replaces the list without telling RecyclerView, so a notify call is needed afterwards for
      * the change to show.
      */
     public void setData(List<TagsBean.DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Works out the relative time of every row again and leaves the rest of the row as it is.
+     * It does not replace the notify call that is due after rows were added or removed.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     public TagsListAdapter1(List<TagsBean.DataDTO> data) {
@@ -56,6 +70,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((TagsListAdapter2Holder)holder).shoTagsListAdapter2Holder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the time marker.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME){
+                timeOnly = false;
+            }
+        }
+        if (timeOnly){
+            ((TagsListAdapter2Holder)holder).showTime(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,6 +141,22 @@
                 ageTv.setCompoundDrawables(drawable,null,null,null);
                 ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.boder_all__sex_womnan));
             }
+            ageTv.setText(""+data.get(position).getAge());
+            // position is captured when the row is bound in full, so both taps use the index the
+            // row had at its last full bind.
+            tag_head_iv.setOnClickListener(view -> {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",data.get(position).getUser_id()));
+            });
+            itemView.setOnClickListener(view -> {
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), TagsList2DetailActivity.class).putExtra("id",data.get(position).getPosts_id()));
+            });
+            showTime(position);
+        }
+
+        /**
+         * Sets only the time label, measured against the current moment.
+         */
+        void showTime(int position) {
             // Relative label for the elapsed time since the last update; older than a day shows the date
             long currentTimeMillis = new Date().getTime()-DateUtil.dateToTimeStamp(data.get(position).getUpdate_time());
             // The thresholds are upper bounds in milliseconds tested in order, so the first match
@@ -136,16 +182,6 @@
                 // timestamp that the difference was taken from.
                 time_tv.setText(DateUtil.stampToDate2(DateUtil.dateToTimeStamp(data.get(position).getUpdate_time())));
             }
-
-            ageTv.setText(""+data.get(position).getAge());
-            // position is captured when the row is bound, so both taps use the index the row had
-            // at its last bind.
-            tag_head_iv.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id",data.get(position).getUser_id()));
-            });
-            itemView.setOnClickListener(view -> {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), TagsList2DetailActivity.class).putExtra("id",data.get(position).getPosts_id()));
-            });
         }
     }
 }
